A form field keeps its current, original and conflicting answers, each with its own signature size, but nothing ties an answer to its size. A caller that puts the original or the conflicting answer back must copy value, width and height separately, and missing one leaves a signature at the wrong size. Let callers take either answer as a whole in one step. Taking the conflicting answer while the field is not marked as conflicted should change nothing and say so. The conflict mark itself should stay as it is, existing calls must behave as before, and already serialized fields must remain readable.

The field holds three answers side by side: the current one, the original one and the conflicting one. Each is really a value plus a signature width and height, yet they are stored as separate members with separate setters. The comment on the value says outright that setValue leaves originalValue untouched and that keeping the two in step is up to the caller. The same is true of the signature sizes, which come as three independent pairs that each start at 0.

That puts the knowledge of which members belong together in the callers. FieldViewBase restores the original answer with three calls, one for the value, one for the signature height and one for the width, and it takes the conflicting value with setValue as well. Any new caller has to know the same recipe. Forgetting part of it raises no error; it just leaves a value from one answer beside a size from another.

Take a field whose current signature is 300 by 120 and whose original is 200 by 80. A caller that only does setValue(getOriginalValue()) today ends up with the original value at 300 by 120. With the whole answer applied through StoredAnswer.ORIGINAL, the field gets the original value at 200 by 80, and the call returns true. The stored original and conflicting members are only read, so a user can still go the other way afterwards.

The conflicting side has a second trap. The flag and conflictedValue are set separately, and clearing the flag leaves the old conflicting value in place. Say value is "7", conflictedValue is still "9" from an earlier check, and the flag is false. Copying by hand today turns the value into "9", which is stale. I want CONFLICTED to go by the flag: applyTo returns false, and the value and the signature size stay as they were, so "7" survives. With the flag true, the same field gets "9" and the conflicting size.

I go by the flag rather than by whether conflictedValue is null. A null there can be a genuine answer, since the other side may simply have left the field blank, so refusing it would make that answer impossible to take. With the flag set, a null conflicting value is therefore copied like any other and the call returns true. The original side has no such flag, so it is always available; if no original was ever stored, applying it gives null and a 0 by 0 size, which is exactly what the three separate calls give.

The obvious shape would be a pair of public methods on the field itself, but serialization argues against that. The class declares no serialVersionUID, so Java derives the id from the class, and that computation includes non-private methods as well as the data fields. One new public method would change the id, and copies serialized earlier would fail to read. Declaring an explicit id now would only help if it matched the currently derived number, which depends on the compiled class and which I am not going to guess.

A nested enum avoids this, because nested types play no part in the derived id. There is one catch: older compilers let a nested type reach the outer class's private members by generating accessor methods on the outer class, and those do count. So StoredAnswer has to go through the public getters and setters only, which costs nothing here because every member it needs already has both. I want that rule written next to the existing serialization remark, because someone could break it later with a harmless-looking shortcut.

I leave the conflict flag alone when an answer is taken. Clearing it would mix choosing an answer with declaring the conflict settled, and it would also make CONFLICTED unavailable right after its first use, so a user could not switch back and forth. A caller that considers the matter closed can call setIsConflicted(false) itself. Likewise applyTo does not look at the finalized flag or touch the timestamp; the setters enforce nothing there either, and inventing a rule would surprise someone.

The two enum constants also give a screen something to pass around when it offers the choice, and isAvailableFor lets it ask beforehand whether the conflicting side can be offered without changing anything. Existing callers need no change, since every getter and setter keeps its name and behaviour. The comments on the value, the conflict members and the signature sizes should point at the new way, because that is where a reader learns that the members are independent.

Tests should pin down four things: ORIGINAL copies value, width and height together; CONFLICTED does the same when the flag is true, including for a null value; CONFLICTED with the flag false returns false and alters neither value nor size; and the flag keeps its state after either call. Using different numbers for width and height in each pair would catch a swapped copy. A check that the derived serial id matches the one from before, with the same compiler, would guard the serialization promise.

@@ -4,7 +4,10 @@
  * anything. Every getter returns the stored member as is, so list getters hand out the same
  * ArrayList the setter received, and changes to it are seen by every holder. The class is
  * Serializable and declares no serialVersionUID, so Java derives one from its members; changing a
- * member changes that id, and copies serialized before the change then fail to read.
+ * member changes that id, and copies serialized before the change then fail to read. Nested types
+ * do not count towards the id, so StoredAnswer is safe to change as long as it uses only the public
+ * getters and setters; reaching a private member from it can make older compilers add an accessor
+ * method to this class, and that does count.
  */
 package app.form.model;
 
@@ -74,18 +77,21 @@
     private String associatedSignatureFieldId;
     /**
      * setValue leaves originalValue untouched, so keeping the two in step is up to the caller.
+     * StoredAnswer.ORIGINAL puts the original value back together with its signature size.
      */
     private String value;
     private String originalValue;
     /**
      * The conflict flag and conflictedValue are set separately; clearing the flag leaves the old
-     * conflicting value in place.
+     * conflicting value in place. StoredAnswer.CONFLICTED therefore goes by the flag and changes
+     * nothing while it is false.
      */
     private boolean isConflicted;
     private String conflictedValue;
     /**
      * There are three width and height pairs, for the current, conflicting and original signature,
-     * and each starts at 0 until set.
+     * and each starts at 0 until set. StoredAnswer copies the original or conflicting pair over
+     * the current one along with the matching value.
      */
     private int signatureWidth;
     private int signatureHeight;
@@ -473,4 +479,42 @@
     public void setFinalized(boolean finalized) {
         this.finalized = finalized;
     }
+
+    /**
+     * The answers a field keeps besides its current one. Each is a value with its signature width
+     * and height, and applyTo makes all three current in one step.
+     */
+    public enum StoredAnswer {
+        ORIGINAL,
+        CONFLICTED;
+
+        /**
+         * The original answer can always be taken, the conflicting one only while the field is
+         * marked as conflicted, since an old conflicting value may outlive the flag.
+         */
+        public boolean isAvailableFor(FormField field) {
+            return this == ORIGINAL || field.getIsConflicted();
+        }
+
+        /**
+         * Returns false and leaves the field as it was if this answer is not available. A null
+         * value is copied like any other. The conflict flag is never changed, so the caller can
+         * still switch to the other answer and clears the flag itself when done.
+         */
+        public boolean applyTo(FormField field) {
+            if (!isAvailableFor(field)) {
+                return false;
+            }
+            if (this == ORIGINAL) {
+                field.setValue(field.getOriginalValue());
+                field.set_Signature_Width(field.getOriginalSignatureWidth());
+                field.set_Signature_Height(field.getOriginalSignatureHeight());
+            } else {
+                field.setValue(field.get_Conflcited_Value());
+                field.set_Signature_Width(field.get_Signature_Width_Conflcited());
+                field.set_Signature_Height(field.get_Signature_Height_Conflcited());
+            }
+            return true;
+        }
+    }
 }
